Several building-parser tests check a cost cell's icon or title but never what the cell actually shows. The mine's elixir cell, the storage gold cell, the storage capacity cell, the plain defense gold cell and the second war row's dark elixir cell are all checked this way. A parser that put the right icon beside the wrong number would pass. The tests also repeat the same unchecked casts of the "item" and "head" entries. Each cost cell should be checked for title, content and icon in one statement, and the cells named above should also be checked for the amount they show.

The test class drives four building parsers with rows built by `row` and reads the result through `down`, which casts the "item" entry to a list of ArmDbModel and returns one row's cost cells. Other reads are done inline. The "head" map is cast to a map of strings in two places, and the "item" list is cast again wherever top texts are counted or read through getUpData. A cell's fields are checked with a separate assertEquals for each field. Several places check only one or two fields of a cell even though the row fixes all of them.

This gap is the real weakness. In the resource test the mine row sets jzsxzyljy to "150", but the test only checks that cell 1 carries ic_ss. The storage row sets jzsxzyjb to "900" and sskcrl to "1500", but cell 2 is checked only for ic_jb and cell 3 only for its title and ic_ss. The plain defense row sets jzsxzyjb to "500", and cell 2 is checked only for ic_jb. The second war row sets jzsxzyhs to "9", and cell 1 is checked only for ic_hs. In each of these cases a parser that copied a different column into the cell, or left it blank, would keep the right icon and still pass.

The other cells show what the parsers do with amounts. The ranged defense cell holds "20" straight from jzsxzyhs. The first war cell holds "200" from jzsxzyljy. The fifth hut cell holds "2000" from jzsxbsdwj. So the cost columns are probably passed through unchanged, and the missing checks can expect the raw column values. For the mine I also pin the fill-time cell's content to "10小时" next to its title. For the xlfy cell I pin "50", and for the war dark elixir cell in the other-buildings test I pin "3". These follow the same pass-through pattern, and the existing comments already say which column each cell comes from.

I want a single check that covers a whole cell, so the test reads as a list of expected cells. The helper is `assertCell(cell, title, content, icon)`. Any argument left null is skipped, so a call can pin any mix of the three fields. Each comparison carries a short message, "title", "content" or "icon", so a failure says which field was wrong, something three bare assertEquals calls in a row do not make obvious.

The icon parameter is an Integer, so that null can stand for "do not check". The comparison unboxes it with intValue and compares it against getType. This has the same shape as the existing `assertEquals(R.drawable.ic_hs, cost.getType())`, which already compiles against whatever getType returns. Title and content go through the object overload of assertEquals, as they do now.

The empty string is a valid expectation and must not be confused with "skip". The plain defense row expects cell 3 to read "", and the second war row expects " 无" at cell 3. Only null skips a field in the helper, so passing "" still checks that the content is empty. That keeps the existing empty-cell check exactly as strict as before.

I also want the casts in one place. An `items` helper holds the unchecked cast of "item" under @SuppressWarnings("unchecked"), and `down` now goes through it. An `up` helper returns a row's top texts as a `List<?>`, which accepts whatever element type getUpData declares while still allowing `get` and `size`. A `head` helper casts "head" to a map of strings. The tests then read `head(moving).get("move_speed")` and `up(huts, 0).size()`. This is the same access as before, written without the repeated cast syntax.

I considered a different helper that takes a whole expected list of cells per row. That would force every call to spell out every cell, including cells whose titles these tests never pin today, such as cells 1 to 3 of the mine. That would mean guessing strings the parsers produce outside what the tests show. The per-cell helper with optional fields lets me tighten only what the rows actually fix.

Concrete examples show the difference. Take the storage row with zdmj "3x3", jzsjsj "1天", sxdbydj "3", jzsxzyjb "900" and sskcrl "1500". Today the test passes as long as cell 2 has icon ic_jb and cell 3 is titled "库存容量" with ic_ss, whatever amounts they show. After the change, cell 2 must also read "900" and cell 3 must read "1500". Take the second war row with only jzsxzyhs "9". Today cell 1 must carry ic_hs. After the change it must also read "9", so a parser that left the first row's "200" or "7" in that cell would now fail.

Nothing is loosened. Every existing check maps onto an assertCell argument or a helper read with the same expected value. The cell-count checks, the headtype checks, the containsKey checks and the top-text prefix check stay as they are. The "head" reads still compare "2" for move_speed and "8" for fyjjfw. The cell-count checks for the moving defense row (6), the mine (4), the huts (5) and the two other-buildings rows (6 and 3) are kept unchanged.

The top-of-file description says each test checks the title, content and icon of each cost cell. I reword it to say that the cell checks go through one assertion covering those three fields together, so the comment describes how the tests now work.

The comment above the `down` helper currently also explains the cast of "item". With the cast moved, that explanation moves to `items`, and `down` keeps only the part about picking the row and returning cells in screen order. The defense comment about the moving row and the war comments still describe the cells correctly, so I leave them alone. The plain defense comment gains the "500" amount, since it now names what cell 2 shows.

One risk is whether these parsers format an amount, for example by adding a unit, for columns the tests have not covered so far. The evidence from "20", "200", "2000" and "300" makes raw values the likely behaviour. If a particular parser does format sskcrl or xlfy, the new check will fail and show exactly which field differs, because of the message argument. That is the kind of behaviour these tests exist to pin.

No import changes are needed. The helpers use only assertEquals, the types already imported, and the standard annotation. No production code changes, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * screens read. That map holds a "headtype" string choosing the header, an optional "head" map of
  * first-row stats, and an "item" list whose entries carry top texts (getUpData) and cost cells
  * (getDownData). Each test builds rows with row and feeds them to parseData with the Robolectric
- * application. It then checks the header picked and the title, content and icon of each cost cell.
+ * application. It then checks the header picked, and checks each cost cell's title, content and
+ * icon together with assertCell.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -53,10 +54,43 @@
 		return m;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<ArmDbModel> items(Map<String, Object> data) {
+		// "item" is cast unchecked to a list of ArmDbModel, one entry per level row.
+		return (List<ArmDbModel>) data.get("item");
+	}
+
 	private static List<SwitchImageTextBean> down(Map<String, Object> data, int i) {
-		// "item" is cast unchecked to a list of ArmDbModel; i picks the level row, and getDownData
-		// returns its cost cells in screen order.
-		return ((List<ArmDbModel>) data.get("item")).get(i).getDownData();
+		// i picks the level row, and getDownData returns its cost cells in screen order.
+		return items(data).get(i).getDownData();
+	}
+
+	private static List<?> up(Map<String, Object> data, int i) {
+		// i picks the level row, and getUpData returns its top texts in screen order.
+		return items(data).get(i).getUpData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> head(Map<String, Object> data) {
+		// "head" is cast unchecked to the map of first-row stats.
+		return (Map<String, String>) data.get("head");
+	}
+
+	/**
+	 * Checks one cost cell in a single call. A null expectation leaves that field unchecked, so a
+	 * call can pin the title, the content, the icon or any mix of them. An empty string is still
+	 * checked.
+	 */
+	private static void assertCell(SwitchImageTextBean cell, String title, String content, Integer icon) {
+		if (title != null) {
+			assertEquals("title", title, cell.getTitleName());
+		}
+		if (content != null) {
+			assertEquals("content", content, cell.getContent());
+		}
+		if (icon != null) {
+			assertEquals("icon", icon.intValue(), cell.getType());
+		}
 	}
 
 	@Test
@@ -67,9 +101,7 @@
 		Map<String, Object> ranged = p.parseData(Arrays.asList(
 				row("zdmj", "3x3", "sc", "9", "gjsd", "1", "shlx", "单体", "gjdwlx", "地面", "jzsxzyjb", "1000", "jzsxzyhs", "20")), app);
 		assertEquals("1", ranged.get("headtype"));
-		SwitchImageTextBean cost = down(ranged, 0).get(2);
-		assertEquals("20", cost.getContent());
-		assertEquals(R.drawable.ic_hs, cost.getType());
+		assertCell(down(ranged, 0).get(2), null, "20", R.drawable.ic_hs);
 
 		// "move_speed" switches the header to "3" and is copied from the first row into "head".
 		// "tchfljy" and "xlfy" raise the cell count to six, with tchfljy at index 4 and the "xlfy"
@@ -78,18 +110,18 @@
 				row("zdmj", "2x2", "sh", "5", "smz", "100", "move_speed", "2", "gjsd", "1", "cfbj", "4", "gjdwlx", "地面",
 						"tchfljy", "300", "xlfy", "50")), app);
 		assertEquals("3", moving.get("headtype"));
-		assertEquals("2", ((Map<String, String>) moving.get("head")).get("move_speed"));
+		assertEquals("2", head(moving).get("move_speed"));
 		List<SwitchImageTextBean> beans = down(moving, 0);
 		assertEquals(6, beans.size());
-		assertEquals("300", beans.get(4).getContent());
-		assertEquals("修理费用", beans.get(5).getTitleName());
-
-		// With only a footprint the header is "2". The lone jzsxzyjb cost takes ic_jb at cell 2,
-		// and cell 3 stays empty.
+		assertCell(beans.get(4), null, "300", null);
+		assertCell(beans.get(5), "修理费用", "50", null);
+
+		// With only a footprint the header is "2". The lone jzsxzyjb cost shows 500 with ic_jb at
+		// cell 2, and cell 3 stays empty.
 		Map<String, Object> plain = p.parseData(Arrays.asList(row("zdmj", "1x1", "jzsxzyjb", "500")), app);
 		assertEquals("2", plain.get("headtype"));
-		assertEquals(R.drawable.ic_jb, down(plain, 0).get(2).getType());
-		assertEquals("", down(plain, 0).get(3).getContent());
+		assertCell(down(plain, 0).get(2), null, "500", R.drawable.ic_jb);
+		assertCell(down(plain, 0).get(3), null, "", null);
 	}
 
 	@Test
@@ -101,15 +133,14 @@
 				row("zdmj", "3x3", "jzsxzyljy", "200", "jzsxzyhs", "7"),
 				row("zdmj", "3x3", "jzsxzyhs", "9")), app);
 		assertEquals("2", data.get("headtype"));
-		assertEquals(R.drawable.ic_ss, down(data, 0).get(1).getType());
-		assertEquals("200", down(data, 0).get(1).getContent());
-		assertEquals(R.drawable.ic_hs, down(data, 1).get(1).getType());
-		assertEquals(" 无", down(data, 1).get(3).getContent());
+		assertCell(down(data, 0).get(1), null, "200", R.drawable.ic_ss);
+		assertCell(down(data, 1).get(1), null, "9", R.drawable.ic_hs);
+		assertCell(down(data, 1).get(3), null, " 无", null);
 		// A row with no zdmj gets no "headtype" key at all.
 		assertFalse(p.parseData(Arrays.asList(row("smz", "10")), app).containsKey("headtype"));
 		// An "xjsdxfs" value becomes the fifth top text, behind a fixed prefix.
 		Map<String, Object> spells = p.parseData(Arrays.asList(row("xjsdxfs", "治疗法术", "krnbd", "20")), app);
-		assertEquals("新解锁的新法术：治疗法术", ((List<ArmDbModel>) spells.get("item")).get(0).getUpData().get(4));
+		assertEquals("新解锁的新法术：治疗法术", up(spells, 0).get(4));
 	}
 
 	@Test
@@ -122,18 +153,17 @@
 		assertEquals("2", mine.get("headtype"));
 		List<SwitchImageTextBean> m = down(mine, 0);
 		assertEquals(4, m.size());
-		assertEquals("生产满仓时间", m.get(0).getTitleName());
-		assertEquals(R.drawable.ic_ss, m.get(1).getType());
-		assertEquals(R.drawable.ic_jb, m.get(3).getType());
+		assertCell(m.get(0), "生产满仓时间", "10小时", null);
+		assertCell(m.get(1), null, "150", R.drawable.ic_ss);
+		assertCell(m.get(3), null, null, R.drawable.ic_jb);
 
 		// Storage columns put the jzsxzyjb cost at index 2 with ic_jb, and "sskcrl" as the "库存容量"
 		// cell at index 3 with ic_ss.
 		Map<String, Object> storage = p.parseData(Arrays.asList(
 				row("zdmj", "3x3", "jzsjsj", "1天", "sxdbydj", "3", "jzsxzyjb", "900", "sskcrl", "1500")), app);
 		List<SwitchImageTextBean> s = down(storage, 0);
-		assertEquals("库存容量", s.get(3).getTitleName());
-		assertEquals(R.drawable.ic_ss, s.get(3).getType());
-		assertEquals(R.drawable.ic_jb, s.get(2).getType());
+		assertCell(s.get(3), "库存容量", "1500", R.drawable.ic_ss);
+		assertCell(s.get(2), null, "900", R.drawable.ic_jb);
 
 		// The five jzsxbsd columns yield exactly five cells in column order, the fifth holding
 		// 2000. This row gets no header even with zdmj set, and has three top texts.
@@ -142,9 +172,8 @@
 		assertFalse(huts.containsKey("headtype"));
 		List<SwitchImageTextBean> h = down(huts, 0);
 		assertEquals(5, h.size());
-		assertEquals("建造所需资源(第五间)", h.get(4).getTitleName());
-		assertEquals("2000", h.get(4).getContent());
-		assertEquals(3, ((List<ArmDbModel>) huts.get("item")).get(0).getUpData().size());
+		assertCell(h.get(4), "建造所需资源(第五间)", "2000", null);
+		assertEquals(3, up(huts, 0).size());
 	}
 
 	@Test
@@ -157,15 +186,15 @@
 				row("zdmj", "3x3", "fyjjfw", "8", "bdrl", "20", "zzjb", "1", "zzss", "2", "zzhs", "3"),
 				row("zdmj", "3x3", "fyjjfw", "8", "bdrl", "25", "zzjb", "1", "zzss", "2")), app);
 		assertEquals("2", ranged.get("headtype"));
-		assertEquals("8", ((Map<String, String>) ranged.get("head")).get("fyjjfw"));
+		assertEquals("8", head(ranged).get("fyjjfw"));
 		assertEquals(6, down(ranged, 0).size());
-		assertEquals("战争黑水", down(ranged, 0).get(5).getTitleName());
+		assertCell(down(ranged, 0).get(5), "战争黑水", "3", null);
 		assertEquals(3, down(ranged, 1).size());
-		assertEquals(4, ((List<ArmDbModel>) ranged.get("item")).get(0).getUpData().size());
+		assertEquals(4, up(ranged, 0).size());
 
 		// zdmj alone gives headtype "1" and two top texts.
 		Map<String, Object> plain = p.parseData(new ArrayList<DbModel>(Arrays.asList(row("zdmj", "2x2"))), app);
 		assertEquals("1", plain.get("headtype"));
-		assertEquals(2, ((List<ArmDbModel>) plain.get("item")).get(0).getUpData().size());
+		assertEquals(2, up(plain, 0).size());
 	}
 }
